The "download all" button in the music file screen reports "全部下载成功！" as soon as it has fired off one request per missing file, spaced a second apart. It never waits for the files to arrive, so the final toast can appear while downloads are still running, or after some have failed. The button gives no sign of progress. On a device where the "talrator" folder does not exist yet, every file fails.

Bulk download should fetch the missing files one after another and show its progress on the button. When it finishes, it should report how many files succeeded and how many failed, and it should work on a fresh device too.

Today the bulk download button disables itself, sets isDownloadSingle to false, starts refreshUI, and then runs a worker thread. For each name in musicList that fileIsExists says is missing, the thread sleeps a second and calls downloadFile. downloadFile only enqueues an OkHttp call and returns at once. So the loop measures nothing but the number of requests sent. With three missing names it ends after about three seconds and sends message 101 with "全部下载成功！", whether or not any byte has reached the disk. A slow server or a large file means the toast comes before the files do. A failed file shows up as a separate "下载失败！" toast from its own callback, which can arrive after the success toast and contradict it.

The cause is that the bulk path borrows the single-file path. downloadFile is built for a row tap, where firing and forgetting is fine because the callback posts its own toast. The bulk loop needs a result per file, and the asynchronous callback offers no way to hand one back to the loop. The one-second sleep is a stand-in for waiting, and it is the wrong one.

I want each missing file fetched to the end before the next one starts. The bulk loop already runs on its own worker thread, so a blocking OkHttp execute() call is the natural fit. It keeps the ordering obvious and gives a plain boolean per file. Another option is to keep enqueueing and count callbacks with a latch or counter. That would need shared mutable counters across OkHttp's threads, plus logic to decide when the last callback has come in. It would also still hit the server with several parallel downloads, each allocating the 20 MiB buffer. Sequential execution avoids all of that, and the sleep can go because nothing is being paced any more.

To share the saving code between both paths, I am moving the body of the current onResponse into a private method, saveResponse. It takes the name and the Response and returns true only when the whole file was written. The checks stay exactly as they are. An unsuccessful status still throws "HTTP " plus the code. A name that does not resolve inside the folder is still refused by isInsideFolder before anything is opened. A partially written file is still deleted when fos had been opened. The 20 MiB buffer, the Log.i lines and the stream closing also stay. What changes is that the method returns a value instead of posting messages. It also closes the Response in its finally block, which matters for execute(): an unclosed body, for example after an error status, would hold the connection.

The asynchronous downloadFile keeps its URL, its failure handler and its toast rules. Its onResponse now calls saveResponse. On true it posts "下载完成！" only while isDownloadSingle is true, as before. On false it posts "下载失败！", as before. A row tap therefore posts the same toasts as today.

The new blocking method, downloadFileNow, builds the same "/load_audio_file_c/?wav_name=" URL and logs it as downloadFile does. It runs the call with execute() and passes the response to saveResponse. If the call throws an IOException before any response arrives, it logs "download failed" and returns false. It posts no toast itself, because the bulk loop summarizes the results at the end.

The folder problem is real and it hits bulk downloads hardest. The old comment says plainly that the folder is not created and that opening the output stream fails without it. On a fresh device every bulk file would fail. saveResponse therefore creates the folder with mkdirs when it is missing, and treats a failure to create it as an IOException. The folder check still runs afterwards on the canonical paths, and getCanonicalPath resolves the same way whether the folder existed before or not. The comment that describes the missing folder creation has to be rewritten, because it becomes false.

The bulk loop first snapshots the missing names into a local list. That fixes the total used for the progress text and avoids re-reading musicList for every index while files land on disk. It then walks the snapshot, showing progress and counting successes and failures. Progress is shown through a small helper, showBulkProgress, which uses runOnUiThread to set the button text to "下载中 " plus the current index and the total. The button is disabled during the run, so using its label as the progress display costs nothing.

To restore the label, I capture the button's original text in initView into a new field right after findViewById. Handler case 101 sets that text back before re-enabling the button. Ordering is safe: the progress runnables and message 101 are all posted from the same worker thread onto the main looper, so 101 always comes after the last progress update.

The final message reuses "全部下载成功！" when nothing failed, so the common case reads as before. When at least one file failed, the message becomes "下载完成：成功 " plus the success count, " 个，失败 ", the failure count and " 个". Message 101 still carries a non-null obj, so the handler still toasts it and refreshes the adapter.

Take three missing names, where the server answers the second with 404. Under the present lines the loop sleeps three times and enqueues three requests. It posts "全部下载成功！" after about three seconds, and somewhere around then a separate "下载失败！" toast appears. Under the new lines the button reads "下载中 1/3", then "下载中 2/3", then "下载中 3/3". The second file fails inside saveResponse with "HTTP 404", and no partial file is left because fos was never opened. The final toast reads "下载完成：成功 2 个，失败 1 个" and the button gets its label back. With an empty list or nothing missing, the snapshot is empty and the final toast is "全部下载成功！" immediately, the same as today.

isDownloadSingle keeps its role for refreshUI: it stays false for the whole bulk run and is set to true right before message 101, so the one-second refresh still switches row labels as files land. A row tap during a bulk run still sets the flag to true, which ends the refresh loop early. The bulk thread itself does not read the flag. The bulk path now posts no per-file failure toasts. Those failures are folded into the summary instead of arriving as a stream of separate toasts. That change is intended.

A test should pin down a few things. A failing status or a connection error makes saveResponse or downloadFileNow return false and leaves no file behind. A bulk run over a mix of present, downloadable and failing names skips the present ones and reports exact counts in the final text. A run with no failures keeps the old message. The folder is created when absent. The button label is restored and the button re-enabled after message 101.

@@ -77,6 +77,11 @@
      * downloadFile and row clicks across threads.
      */
     private boolean isDownloadSingle = true;
+    /**
+     * Original label of the bulk download button, restored by message 101; while a bulk download
+     * runs the button shows how many of the missing files have been reached.
+     */
+    private CharSequence downloadAllLabel;
 
     @Override
     protected void setAcktionBar(ActionBar bar) {
@@ -105,6 +110,7 @@
 
         download_button = findViewById(R.id.download_music_all);
         delete_button = findViewById(R.id.delete_music_all);
+        downloadAllLabel = download_button.getText();
 
         download_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,19 +131,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Files already on disk are skipped. downloadFile only enqueues a request,
-                        // so the one-second sleep spaces the requests out rather than waiting for
-                        // each file. For example, three missing names take about three seconds of
-                        // loop time.
+                        // Files already on disk are skipped. Each missing file is fetched to the
+                        // end before the next one starts, so the final message reflects what
+                        // actually landed on disk rather than how many requests were sent.
+                        final ArrayList<String> missing = new ArrayList<>();
                         for (int i = 0;i<musicList.size();i++){
                             if (!fileIsExists(musicList.get(i))){
-                                try {
-                                    Thread.sleep(1000);
-                                    downloadFile(musicList.get(i));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
+                                missing.add(musicList.get(i));
+                            }
+                        }
+                        int succeeded = 0;
+                        int failed = 0;
+                        for (int i = 0;i<missing.size();i++){
+                            showBulkProgress(i + 1, missing.size());
+                            if (downloadFileNow(missing.get(i))){
+                                succeeded++;
+                            }else {
+                                failed++;
                             }
                         }
                         // Ends refreshUI's polling loop and lets later single downloads post their
@@ -145,7 +155,11 @@
                         isDownloadSingle = true;
                         Message message = Message.obtain();
                         message.what = 101;
-                        message.obj = "全部下载成功！";
+                        if (failed == 0){
+                            message.obj = "全部下载成功！";
+                        }else {
+                            message.obj = "下载完成：成功 " + succeeded + " 个，失败 " + failed + " 个";
+                        }
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -194,6 +208,7 @@
                     musicListAdapter.notifyDataSetChanged();
                     break;
                 case 101:
+                    download_button.setText(downloadAllLabel);
                     download_button.setEnabled(true);
                     musicListAdapter.notifyDataSetChanged();
                     break;
@@ -222,6 +237,18 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows on the bulk download button which of the missing files is being fetched.
+     */
+    private void showBulkProgress(final int current, final int total){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                download_button.setText("下载中 " + current + "/" + total);
+            }
+        });
     }
 
 
@@ -364,73 +391,106 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                // A fresh 20 MiB buffer (1024 × 1024 × 20 = 20,971,520 bytes) is allocated for
-                // every response, and each read fills at most that much.
-                byte[] buf = new byte[1024 * 1024 * 20];
-                int len = 0;
-                FileOutputStream fos = null;
-
-                // The folder itself is not created here, so opening the output stream fails if
-                // "talrator" does not exist.
-                String path = Environment.getExternalStorageDirectory() + "/talrator/";
-                try {
-                    // An error status (not found, server error) brings no audio to save.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(path, musicName);
-                    // A name such as "../x.wav" resolves to a file beside the folder and is
-                    // rejected before anything is opened.
-                    if (!isInsideFolder(new File(path), file)) {
-                        throw new IOException("invalid file name: " + musicName);
-                    }
-                    // Overwrites any existing file with the same name.
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    Log.i("DOWNLOAD",musicName + "download success");
-                    // During a bulk download the flag is false, so per-file success toasts are
-                    // skipped; failures below still post one each.
+                // During a bulk download the flag is false, so per-file success toasts are
+                // skipped; failures still post one each.
+                if (saveResponse(musicName, response)){
                     if (isDownloadSingle){
                         Message message = Message.obtain();
                         message.what = 100;
                         message.obj = "下载完成！";
                         handler.sendMessage(message);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("DOWNLOAD","download failed");
-                    // A file cut short by a dropped connection is not kept as a download. fos is
-                    // set only once the name has passed the folder check.
-                    if (fos != null) {
-                        new File(path, musicName).delete();
-                    }
+                }else {
                     Message message = Message.obtain();
                     message.what = 100;
                     message.obj = "下载失败！";
                     handler.sendMessage(message);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Fetches one file on the calling thread and returns whether it was saved, so the bulk
+     * download can finish each file before starting the next. Posts no toast itself.
+     */
+    private boolean downloadFileNow(String musicName){
+        String url = HttpUtils.URL + "/load_audio_file_c/?wav_name="+musicName;
+        LogUtils.e("url = "+url);
+        Request request = new Request.Builder().url(url).build();
+        try {
+            Response response = new OkHttpClient().newCall(request).execute();
+            return saveResponse(musicName, response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("DOWNLOAD", "download failed");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the body of response to musicName under "talrator" and returns true only when the
+     * whole file was saved. The response is closed in every case.
+     */
+    private boolean saveResponse(String musicName, Response response){
+        InputStream is = null;
+        // A fresh 20 MiB buffer (1024 × 1024 × 20 = 20,971,520 bytes) is allocated for
+        // every response, and each read fills at most that much.
+        byte[] buf = new byte[1024 * 1024 * 20];
+        int len = 0;
+        FileOutputStream fos = null;
+
+        String path = Environment.getExternalStorageDirectory() + "/talrator/";
+        try {
+            // The folder is created on first use, so a fresh device can download too.
+            File folder = new File(path);
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder: " + path);
+            }
+            // An error status (not found, server error) brings no audio to save.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            is = response.body().byteStream();
+            long total = response.body().contentLength();
+            File file = new File(path, musicName);
+            // A name such as "../x.wav" resolves to a file beside the folder and is
+            // rejected before anything is opened.
+            if (!isInsideFolder(folder, file)) {
+                throw new IOException("invalid file name: " + musicName);
+            }
+            // Overwrites any existing file with the same name.
+            fos = new FileOutputStream(file);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            Log.i("DOWNLOAD",musicName + "download success");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("DOWNLOAD","download failed");
+            // A file cut short by a dropped connection is not kept as a download. fos is
+            // set only once the name has passed the folder check.
+            if (fos != null) {
+                new File(path, musicName).delete();
+            }
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            response.close();
+        }
     }
 
     /**
